A sponsor accepting an ANNDLE offer identifies it only by transaction id, so a mistyped or mixed-up id can accept a different offer than the one intended. Let the request optionally state which ANNDLE (`anndle`) and which offering account (`offerer`) the sponsor expects, and refuse with a clear error when the offer does not match. Requests that omit these, or send them empty, behave as today.

The endpoint declares five parameters of its own: amountNQT, type, reln, to_type and to. Only `to` says which offer is meant, and it is read as a signed long into txid_of_offer. After the offer is looked up, the code refuses one that comes from the sender, then goes straight on to load the neuron given by getToA. Nothing compares the offer with what the sponsor had in mind. A sponsor with several ANNDLEs, or several offers on one, who pastes the wrong transaction id probably gets a perfectly valid acceptance of the wrong offer.

The transaction id alone cannot show that mistake, so the request needs some independent statement of intent. The two facts already at hand on the offer relon are its target, getToA, and its maker, getFromNid, and together they describe the choice a sponsor makes: which ANNDLE, and to whom. I therefore accept two optional parameters, `anndle` and `offerer`. A mandatory pair would break every client that works today, and the route anndleOfferAccept is already in service. Returning the offer details for the client to inspect would only help after the transaction is built.

An absent or empty value has to mean that no expectation is stated, since a form may well submit blank fields. I test the raw request parameter for that first, and only a non-empty value goes to NidUtils.getNid with the required flag, just as reln is read, so I rely on no assumption about how that helper treats missing input. A malformed value is probably rejected there, before the database lookups; that behaviour is worth confirming. Zero needs no special meaning, because a null Long marks the absent case. The comparisons use equals on boxed values, since == on two Long objects would compare references.

Take an offer on ANNDLE 777 made by account 555, with a request that also carries anndle=888. At present the extra value is ignored and the code proceeds to load neuron 777. With the check, the request ends with an illegal-attempt error saying the offer is on a different ANNDLE. With anndle=777 and offerer=556, the first comparison passes and the second refuses. With anndle=777 and offerer=555, or with neither parameter, the flow reaches the neuron lookup exactly as it does now.

I place the comparisons after the self-offer refusal and before the neuron lookup, so a mismatch is reported as such and not as a complaint about some neuron the sponsor never meant. The offered values never reach the attachment; they only gate the request. Tests should pin down each mismatch separately, a full match, one parameter given without the other, and empty strings giving the same outcome as omitted parameters. A further case should show that an offer from the sender still gets its existing message even when `offerer` also disagrees.

@@ -48,7 +48,8 @@
 		// The string array names the request parameters this endpoint accepts, and the tags file
 		// it under hypergraph and transaction creation.
 		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager,
-				new String[] {"amountNQT", "type", "reln", "to_type", "to"});
+				// "anndle" and "offerer" are optional: they state what the sponsor expects of the offer.
+				new String[] {"amountNQT", "type", "reln", "to_type", "to", "anndle", "offerer"});
 		
 		this.parameterService = parameterService;
 	}
@@ -107,6 +108,17 @@
 		// The to string is read as a signed long: the offer's transaction id, used for the relon
 		// lookup below.
 		Long txid_of_offer = NidUtils.getSignedLong(to);
+
+		// The sponsor may state which ANNDLE and which offering account the offer should have.
+		// A missing or empty value states no expectation and stays null.
+		final String anndle_param = req.getParameter("anndle");
+		final Long expected_anndle = (anndle_param == null || anndle_param.isEmpty())
+				? null
+				: NidUtils.getNid(req, "anndle", true);
+		final String offerer_param = req.getParameter("offerer");
+		final Long expected_offerer = (offerer_param == null || offerer_param.isEmpty())
+				? null
+				: NidUtils.getNid(req, "offerer", true);
 		
 		JsonElement error;
         // All lookups share one DSL context. The lambda returns null when every check passes,
@@ -121,6 +133,14 @@
         	}
         	if (offer_relon.getFromNid().equals(account.getId())) {
         		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("The referenced relon is from you! (lol)");
+        	}
+        	// A stated expectation must match the offer, so that a mixed-up transaction id does not
+        	// accept some other offer.
+        	if (expected_anndle != null && ! expected_anndle.equals(offer_relon.getToA())) {
+        		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("The referenced offer is on a different ANNDLE than the one given in anndle.");
+        	}
+        	if (expected_offerer != null && ! expected_offerer.equals(offer_relon.getFromNid())) {
+        		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("The referenced offer is from a different account than the one given in offerer.");
         	}
         	// The offer's toA value is the ANNDLE neuron that the offer targets.
         	NeuronsRecord anndle_nr = DbQueries.getNeuron(ctx, offer_relon.getToA());
